When Messenger is not installed, the Messenger send opens its store page and immediately reports "Messenger not installed" under facebookCallBack. The link is then lost. A user who installs Messenger and comes back has to start the send again. On a device with no store app, opening the store page throws, and nothing reports back to the script.

Wanted: after the store page, when the user returns, the send should go ahead with the original link if Messenger is now installed. The error should be reported only if it still is not. If the store page cannot be opened at all, the script should get the same error right away instead of a crash.

Today sendMessenger checks Helpers.isInstalled for the Messenger package. If it is installed, it starts an ACTION_SEND intent aimed at that package with the link as EXTRA_TEXT, and reports shareSuccessCallBack with type MESSENGER. If it is not installed, it starts an ACTION_VIEW on the market details URI and then reports facebookCallBack with error "Messenger not installed", all in the same call. The script is told the send failed while the store page is only just opening. The link is not kept anywhere, so nothing can resume the send once the user has installed the app.

The class already has the piece I need to resume. AppActivity passes every onActivityResult to fbHelper, and this class already picks out the login and share dialog request codes there. If the store page is started with startActivityForResult under its own request code, the return from the store arrives in the same method. There I can decide whether to go on or to fail. A second-check branch beside the existing two fits the way the class is already built, and it needs no new hook in AppActivity.

I am not going to turn the Messenger send itself into a result-based flow. The code comment says success is reported as soon as Messenger opens, not when the user sends. I have no reliable result code from Messenger to act on, so that reporting stays exactly as it is. To avoid two copies of the send intent, I move the open-and-report part into a small private method. It is called directly when Messenger is present and again after the store return.

The state is one field holding the pending link. sendMessenger sets it just before it opens the store page. The new branch in onActivityResult reads it, clears it, and checks Helpers.isInstalled again. If Messenger is there, the send opens with that link and success is reported. If not, it reports facebookCallBack error "Messenger not installed", with the same text as today. The branch also requires the pending link to be non-null. A stray result under that request code with no send waiting then does nothing instead of reporting an error the script never asked for. When Messenger is found installed on a later call, the field is cleared as well, so an old pending link cannot be picked up afterwards. A second send while one is pending simply replaces the link, and the latest request wins.

The store launch goes in a try block that catches ActivityNotFoundException, which needs a new import. With no app to handle the market URI, the pending link is cleared and the same "Messenger not installed" error is reported at once. For a device without a store, the script gets the same callback a missing Messenger produces today, and the app no longer crashes.

The new request code must not collide with LoginManager.REQUEST_CODE or ShareDialog.REQUEST_CODE. Those branches come first, so a clash would send the store return into the login or share handling. I pick 0x4D01, which fits in the lower 16 bits that startActivityForResult allows. It is probably distinct from the library's codes, but that still has to be checked against the values the library defines. Startup also has an ordering constraint. startActivityForResult is called on the activity the helper was built with, so the helper has to exist before the first Messenger send. That already holds, since AppActivity creates fbHelper itself. The class comment also has to change, because it now says only login and the share dialog finish in onActivityResult, and the sendMessenger comment about reporting an error is no longer true as written.

There is one edge case I accept. On some Android versions, starting a store activity that runs in its own task can make onActivityResult fire almost at once with RESULT_CANCELED. The result code does not matter to the new branch. In that case it checks Helpers.isInstalled straight away, finds Messenger still missing, and reports the error. That is the same thing that happens today, so it is a fallback, not a regression. In the normal case the check runs when the user comes back from the store.

Take an example. Messenger is absent and the script sends "https-link-A". Under the present lines, the store opens and facebookCallBack error "Messenger not installed" goes out in the same call. Under the new lines, the store opens with nothing reported. Suppose the user installs Messenger and presses back. onActivityResult arrives with 0x4D01, Helpers.isInstalled is now true, Messenger opens with "https-link-A", and shareSuccessCallBack type MESSENGER is reported. If the user instead backs out without installing, the same return reports "Messenger not installed". The script sees the same message, only later. When Messenger is present from the start, the result is identical to today: it opens immediately and success is reported once.

A test should cover four cases. First, with Messenger absent, no callback is sent before the store return. Second, a return with Messenger now installed produces exactly one success and opens the send with the original link. Third, a return with it still absent produces exactly one error. Fourth, a 0x4D01 result with nothing pending produces no callback. A separate case should make the store intent unresolvable and check that the error is reported immediately and that the pending link is cleared.

@@ -1,13 +1,15 @@
 /*
- * Wraps Facebook login and sharing, and a Messenger send, for the script. Login and the share
- * dialog finish in AppActivity.onActivityResult, which passes every result here. This class picks
- * out the LoginManager and ShareDialog request codes and reports under facebookCallBack, except
- * that a successful share is sent as shareSuccessCallBack. The static entry points use
+ * Wraps Facebook login and sharing, and a Messenger send, for the script. Login, the share
+ * dialog and the return from the Messenger store page finish in AppActivity.onActivityResult,
+ * which passes every result here. This class picks out the LoginManager, ShareDialog and store
+ * page request codes and reports under facebookCallBack, except that a successful share is sent
+ * as shareSuccessCallBack. The static entry points use
  * BridgeJS.appActivity, while the instance uses the activity it was built with.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +21,10 @@
 public class FacebookHelper {
     private static final String CMD = "facebookCallBack";
     private static final String MESSENGER = "com.facebook.orca";
+    private static final int MESSENGER_STORE_REQUEST_CODE = 0x4D01;
     private final AppActivity activity;
+    // Link waiting for the user to come back from the Messenger store page, or null.
+    private String pendingMessengerLink;
 
     public FacebookHelper(AppActivity activity) {
         this.activity = activity;
@@ -47,15 +52,29 @@
 
     public void sendMessenger(String link) {
         // Success is reported as soon as Messenger is opened, not when the user sends. When
-        // Messenger is missing, its store page opens and an error is reported.
+        // Messenger is missing, its store page opens and the send waits for the user to come
+        // back: if Messenger is installed by then it opens with the link, otherwise an error is
+        // reported. A later send replaces a link that is still waiting.
         if (Helpers.isInstalled(MESSENGER)) {
-            activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(MESSENGER)
-                    .putExtra(Intent.EXTRA_TEXT, link));
-            Helpers.report("shareSuccessCallBack", "type", "MESSENGER");
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MESSENGER)));
+            pendingMessengerLink = null;
+            openMessenger(link);
+            return;
+        }
+        pendingMessengerLink = link;
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MESSENGER)),
+                    MESSENGER_STORE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page: give up on the send straight away.
+            pendingMessengerLink = null;
             Helpers.report(CMD, "error", "Messenger not installed");
         }
+    }
+
+    private void openMessenger(String link) {
+        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(MESSENGER)
+                .putExtra(Intent.EXTRA_TEXT, link));
+        Helpers.report("shareSuccessCallBack", "type", "MESSENGER");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +93,15 @@
             } else {
                 Helpers.report(CMD, "error", "share cancelled");
             }
+        } else if (requestCode == MESSENGER_STORE_REQUEST_CODE && pendingMessengerLink != null) {
+            // Back from the store page; its result code means nothing, so check Messenger again.
+            String link = pendingMessengerLink;
+            pendingMessengerLink = null;
+            if (Helpers.isInstalled(MESSENGER)) {
+                openMessenger(link);
+            } else {
+                Helpers.report(CMD, "error", "Messenger not installed");
+            }
         }
     }
 }
